A user's theme choice does not last. When the device switches between light and dark, a dark flag written by the app is discarded and replaced by the system value, and a custom colour scheme pair falls back to the defaults. There is also no way to say "follow the system" as opposed to "always light" or "always dark". We want screens to be able to pick any of those three, with an explicit pick and any custom colours surviving a system switch. The pick should also survive screen recreation. Existing reads and writes of the dark flag must keep working, with a write counting as an explicit pick.

The dark flag today is a plain boolean state remembered with the system setting as its key. While the system setting holds still, that works: a screen writes through LocalThemeIsDark and the value sticks. The moment the system setting flips, the key changes, remember throws the old state away and a fresh one is seeded from the system. The existing comment says so openly. The scheme pair sits behind the same key, so it goes back to lightColorScheme() and darkColorScheme() at the same moment.

The underlying cause is that one boolean carries two meanings. It cannot distinguish "true because the device is dark" from "true because the user asked for dark". Given only that, resetting on a flip is the only way to follow the system at all, and it costs every explicit choice. So the missing piece is the intent, and I want to store that: a mode with System, Light and Dark, where the boolean is worked out from the mode and the current system setting.

The simplest alternative is to drop the key from the flag's remember. That would keep the user's choice, but it would also freeze the flag for users who never chose anything, so the app would stop following the device. Another is a second boolean beside the first, saying whether the flag was set by hand. That leaves two states to keep in step, and every writer would have to remember both. A single three-way value has no contradictory combinations and maps directly onto a settings screen.

LocalThemeIsDark has to keep its type, MutableState<Boolean>, because other screens probably read it and write to it. I therefore make the flag a small MutableState implementation over the mode. Reading returns the system value under System, false under Light and true under Dark. Writing true stores Dark and writing false stores Light. The two component functions are part of the interface, so destructuring keeps working as well. Reads go through the mode's own state, so a change of mode recomposes readers without any extra plumbing.

Take a device in light mode where the app writes true. Under the present lines the flag is true. The device goes dark and a new state is seeded with true, which happens to look right. The device returns to light and another new state is seeded with false, so the choice is gone. With the mode in place, the write stores Dark, and both flips leave the flag true. If nothing is ever written, the mode stays System and the flag goes false, true, false along with the device, exactly as it does now.

The flag object is still remembered against the system setting, because it holds that setting as a constructor value. A flip produces a new object, but it wraps the same mode state, so nothing is lost. There is a side benefit for callbacks that captured the earlier object: a late write from one of them reaches the shared mode, where today it would land in a state nobody reads any more.

The scheme pair needs no key at all. ThemeState already holds a light and a dark scheme, so a flip only changes which half is wanted, not the pair itself. If a screen installs a custom pair while the device is light, the present code swaps it for the defaults on the first flip; unkeyed, the custom pair stays and its dark half becomes the candidate. The mode also goes into rememberSaveable, since on Android a uiMode change can recreate the activity, and plain remember would forget the pick there. The colour pair has no saver, so it survives a flip within a live composition but not a recreation. I accept that limit here, and the comment will say which part it covers.

One consequence deserves attention: writing the flag with the value it already has now counts as a choice. On a dark device, writing true pins Dark, and the app no longer follows a later switch to light until the mode is set back to System. That is what an explicit pick should mean, but any code that writes the flag on startup just to mirror the system would pin it by accident, so such writers still have to be checked.

Tests should pin down the reading for all three modes against both system values, and that a write of true or false lands as Dark or Light. Beyond that, a composition test should flip the system setting after an explicit write and after installing a custom pair, and check that both hold, then set the mode to System and check that the flag tracks the device again. A restoration test on the mode covers recreation.

@@ -1,8 +1,8 @@
 /*
  * Builds app-wide theme state and hands it down through composition locals. AppCompositionLocals
- * creates mutable states for a dark flag, a light/dark color scheme pair and sheet gestures.
- * AppTheme reads the first two to choose the Material color scheme around a Surface holding the
- * content.
+ * creates mutable states for a theme mode, a light/dark color scheme pair and sheet gestures, and
+ * derives the dark flag from the mode. AppTheme reads the flag and the pair to choose the Material
+ * color scheme around a Surface holding the content.
  */
 package com.valralia.core.theme
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.valralia.platform.theme.SystemAppearance
 
 /**
@@ -28,6 +29,33 @@
 val LocalThemeIsDark = compositionLocalOf<MutableState<Boolean>> { error("Local Theme is Dark not present") }
 val LocalTheme = compositionLocalOf<MutableState<ThemeState>> { error("Local Theme not present") }
 val LocalSheetGestures = compositionLocalOf<MutableState<Boolean>> { error("Local sheet gestures not present") }
+val LocalThemeMode = compositionLocalOf<MutableState<AppThemeMode>> { error("Local theme mode not present") }
+
+/** What decides between the light and dark schemes; System follows the device setting. */
+enum class AppThemeMode { System, Light, Dark }
+
+/**
+ * The dark flag as a view over the theme mode: reading resolves the mode against the system
+ * setting, writing picks Dark or Light explicitly.
+ */
+private class ThemeIsDarkState(
+    private val mode: MutableState<AppThemeMode>,
+    private val systemIsDark: Boolean,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = when (mode.value) {
+            AppThemeMode.System -> systemIsDark
+            AppThemeMode.Light -> false
+            AppThemeMode.Dark -> true
+        }
+        set(value) {
+            mode.value = if (value) AppThemeMode.Dark else AppThemeMode.Light
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 @Composable
 fun AppCompositionLocals(
@@ -35,11 +63,12 @@
 ) {
     val sheetHandleHitGesturesEnabled = remember { mutableStateOf(true) }
     val systemIsDark = isSystemInDarkTheme()
-    // Keyed on the system setting: when it flips, a fresh state seeded with the new value replaces
-    // any value written through LocalThemeIsDark.
-    val isDark = remember(systemIsDark) { mutableStateOf(systemIsDark) }
-    // Also keyed on the system setting, so a dark-mode switch resets it to the default schemes.
-    val theme = remember(systemIsDark) {
+    // Saveable, so an explicit pick also survives the host being recreated.
+    val themeMode = rememberSaveable { mutableStateOf(AppThemeMode.System) }
+    // Rebuilt when the system setting flips, but always over the same mode, so a pick is kept.
+    val isDark = remember(themeMode, systemIsDark) { ThemeIsDarkState(themeMode, systemIsDark) }
+    // Holds both schemes, so a system switch keeps it; it is not saved across recreation.
+    val theme = remember {
         mutableStateOf(
             value = ThemeState(
                 light = lightColorScheme(),
@@ -49,6 +78,7 @@
     }
 
     CompositionLocalProvider(
+        LocalThemeMode provides themeMode,
         LocalThemeIsDark provides isDark,
         LocalTheme provides theme,
         LocalSheetGestures provides sheetHandleHitGesturesEnabled
